The scoring-table round trip for the city and county tables only ever looks at one registration and its one table. If filling in a table moved every registration to "in progress", if the list ignored the registration it was asked for, or if a delete or a refused update reached other rows, these tests could still pass. Have them also show that another registration with its own table keeps its state, status and list entry throughout, for both tables and for a table added straight at status "1". All present checks must stay.

The helper scoringTable makes one registration, adds one table at status "0" to it, updates that table to "1", lists, deletes, and finally sends an update without an id. Every assertion except the last goes by either rgstrId or id, the two ids it made itself. The tests therefore prove that the right registration is reached, but they say nothing about whether only the right one is reached.

That matters because the status of a table drives the state of a registration, and this is a write to a second record. The server side probably looks the registration up by the rgstrId it is given, but a write with a missing or wrong condition would look the same from here. The same goes for findList, which is handed a rgstrId and is judged only by the size of the result.

A concrete case for the state: suppose the update sets every registration to "1". Under the present lines state(rgstrId, headers) gives "1", the expected value is "1", and the test passes. With a second registration beside it, the state of that one is also read; it gives "1" where "0" is expected, and the test fails with the base path as its message, so the table at fault is named.

A concrete case for the list: suppose findList ignores the rgstrId. With only one table in the store the present check sees a size of 1 and is satisfied. Whether it ever sees more depends on rows that other runs happen to leave, which is not something a check should lean on. With a second table always present, the size is at least 2 and the check on 1 fails every time. I also compare the id of the single row with the id that the add returned, so that a list of one wrong row does not slip through. That relies on the rows carrying an id field, which is probably so, since the add answers with one, but it is still to be confirmed against the endpoint.

The neighbour has to exist before the first write that could harm it, so I create it right after the main registration and table, ahead of the update. Its table is the same as the main one: score 88, status "0". Because the two bodies are identical, I move the building of that body into a small helper that returns the id, and both calls use it. The main table is still sent with the same three fields, and the assertion that the registration stays at "0" after the add stays where it is. It now runs after two adds instead of one, which does not loosen it.

What "unchanged" means is the same at each point: the registration is at state "0", its table is at status "0", and its list holds exactly that table. I put these three into one assertion helper, and let it share the list check with the main registration. The unchecked cast moves into the list check, so the suppression goes there too and scoringTable no longer needs it. The alternative of writing the reads out after each step would repeat the same few lines four times and make it easy to forget one of them.

There are three moments in the round trip where the neighbour is worth reading. The first is after the update and the listing, where state and filter are at stake. The second is after the delete: if it took away more than the one id, the neighbour's list would be empty and its status would no longer read "0". The third is after the refused update, and this is the most interesting one. That body holds only status "1" and no id, so an update that answers success false but has already written without a condition would turn the neighbour's table to "1". The present line looks only at the success flag and would accept that.

The last test takes another route, since the table is added at status "1" and no update follows. The add probably has its own code for moving the registration, so a neighbour belongs there as well. I create it under the county path before the add, and read it after the existing assertion. The main table in that test keeps its body without a score, because sending one would change what the case covers.

I considered a separate test for isolation instead. It would have to repeat the add, update, delete and refused update to have anything to check, and it would need to be kept in step with the round trip. Folding the neighbour into the existing helper gives both city and county the same coverage from a single place. The cost is some more requests per run, which is acceptable for checks of this kind.

One assumption is that the server accepts a second registration by the same login while the first is still open. Nothing in the body sent by the tests sets the two apart, so a uniqueness rule would show up as a failing add. The round trip runs once for city and once for county, each time with a fresh registration, so this is probably allowed already. The comment at the top of the class describes each run, so it has to mention the second registration too.

@@ -2,8 +2,9 @@
  * Checks the city and county scoring tables of the rsraqg registration and how their status drives
  * the registration state. Each run adds a registration with state "0", then adds, updates, lists
  * and deletes one scoring table under the given base path, reading the registration state after
- * the add and after the update. Both paths go through the same helper, and a last test adds a
- * table already at status "1".
+ * the add and after the update. A second registration with its own table stands beside it and must
+ * stay as it was added. Both paths go through the same helper, and a last test adds a table already
+ * at status "1", again beside a second registration.
  */
 package cn.com.velravia.dcproj.controller.rsraqg;
 
@@ -32,6 +33,18 @@
     }
 
     /**
+     * Adds a scoring table at status "0" to the registration and returns the id the server answers
+     * with.
+     */
+    private String tableAtZero(String base, String rgstrId, HttpHeaders headers) {
+        Map<String, Object> table = new HashMap<>();
+        table.put("rgstrId", rgstrId);
+        table.put("totSco", 88);
+        table.put("status", "0");
+        return (String) data(post(base + "/add", table, headers)).get("id");
+    }
+
+    /**
      * Reads the registration back and returns its state field.
      */
     private String state(String rgstrId, HttpHeaders headers) {
@@ -39,18 +52,35 @@
     }
 
     /**
+     * Checks that the list of the registration holds the given table and no other.
+     */
+    @SuppressWarnings("unchecked")
+    private void assertOnlyTable(String base, String rgstrId, String id, HttpHeaders headers) {
+        List<Map<String, Object>> list = (List<Map<String, Object>>) post(base + "/findList", Collections.singletonMap("rgstrId", rgstrId), headers).get("data");
+        assertEquals(base, 1, list.size());
+        assertEquals(base, id, list.get(0).get("id"));
+    }
+
+    /**
+     * Checks that a registration and its table are still as they were added, both at "0".
+     */
+    private void assertUntouched(String base, String rgstrId, String id, HttpHeaders headers) {
+        assertEquals(base, "0", state(rgstrId, headers));
+        assertEquals(base, "0", data(get(base + "/" + id, headers)).get("status"));
+        assertOnlyTable(base, rgstrId, id, headers);
+    }
+
+    /**
      * Runs the whole scoring-table round trip under one base path; the path is the message of each
      * assertion, so a failure names the table.
      */
-    @SuppressWarnings("unchecked")
     private void scoringTable(String base) {
         HttpHeaders headers = login();
         String rgstrId = registration(headers);
-        Map<String, Object> table = new HashMap<>();
-        table.put("rgstrId", rgstrId);
-        table.put("totSco", 88);
-        table.put("status", "0");
-        String id = (String) data(post(base + "/add", table, headers)).get("id");
+        String id = tableAtZero(base, rgstrId, headers);
+        // The neighbour is never named again in a write, so nothing below may change it.
+        String otherRgstrId = registration(headers);
+        String otherId = tableAtZero(base, otherRgstrId, headers);
         // Adding a table at status "0" leaves the registration at "0".
         assertEquals(base, "0", state(rgstrId, headers));
 
@@ -64,14 +94,16 @@
         assertEquals(base, "1", state(rgstrId, headers));
         assertEquals(base, "1", data(get(base + "/" + id, headers)).get("status"));
 
-        List<Map<String, Object>> list = (List<Map<String, Object>>) post(base + "/findList", Collections.singletonMap("rgstrId", rgstrId), headers).get("data");
-        assertEquals(base, 1, list.size());
+        assertOnlyTable(base, rgstrId, id, headers);
+        assertUntouched(base, otherRgstrId, otherId, headers);
 
         // Delete goes by POST with the id in the path and no body.
         assertEquals(base, Boolean.TRUE, post(base + "/delete/" + id, null, headers).get("success"));
         assertTrue(base, data(get(base + "/" + id, headers)).isEmpty());
-        // An update body without id must be refused with success false.
+        assertUntouched(base, otherRgstrId, otherId, headers);
+        // An update body without id must be refused with success false, and must write nothing.
         assertEquals(base, Boolean.FALSE, post(base + "/update", Collections.singletonMap("status", "1"), headers).get("success"));
+        assertUntouched(base, otherRgstrId, otherId, headers);
     }
 
     @Test
@@ -87,8 +119,13 @@
         Map<String, Object> table = new HashMap<>();
         table.put("rgstrId", rgstrId);
         table.put("status", "1");
+        String base = "/bis/insp/rsraqg/rgstr/county";
+        String otherRgstrId = registration(headers);
+        String otherId = tableAtZero(base, otherRgstrId, headers);
         // Adding straight at status "1", with no later update, is enough to move the registration.
-        post("/bis/insp/rsraqg/rgstr/county/add", table, headers);
+        post(base + "/add", table, headers);
         assertEquals("1", state(rgstrId, headers));
+        // Only the registration named in the table moves.
+        assertUntouched(base, otherRgstrId, otherId, headers);
     }
 }
